The advertisement banner on the clinic area screen does not follow the events it receives or the state of the screen. Once an event with no advertisements hides it, a later event that does carry some never brings it back. It is also set up from scratch on every event, keeps timing slide changes while the screen is in the background, and does so even for a single advertisement. The banner should reappear when there is something to show, and rotate only while the screen is started and has more than one slide.

The banner on this screen is driven entirely by showBanner, which receives an AdvItemHolder on the main thread. When the holder carries items, the method builds an AdvBannerAdapter, attaches it, switches auto looping on, sets the loop time to 3000 milliseconds, installs the click listener and finally hands over the items. When the list is null or empty, it sets the banner to GONE. Those two branches are the whole of the banner's behaviour, and they are not symmetrical.

The clearest fault is that asymmetry. The empty branch changes visibility and the filled branch never does, so GONE is a one-way door. Suppose the first event has zero items and the second has three. Under the present lines the first sets GONE, and the second builds an adapter, starts the loop and delivers three slides into a view that is still GONE. The user sees nothing until the activity is created again. With the new lines the second event sets VISIBLE before delivering the items, so the three slides appear.

The second weakness is timing. Looping is switched on unconditionally, and nothing in the banner code here reacts to the screen being stopped. As far as this class is concerned, a carousel that has received its items keeps scheduling a slide change every three seconds while another activity covers it. The banner library may do some housekeeping of its own when a view is detached, but being covered by another activity does not normally detach a view, so I do not want to rely on that.

The third is smaller and has the same root. An event with exactly one item also switches looping on, although one slide has nowhere to go. All three come from treating an event as the moment to configure everything, rather than as one of two inputs that decide what the banner should be doing. The other input is whether the screen is started, and the class does not record it at all.

So I separate three concerns. Fixed configuration, meaning the adapter, the loop time and the click listener, moves into setupBanner and runs once from setupViews. The event handler only records how many slides there are, sets visibility and passes the items on. A single method, updateBannerLoop, decides whether the carousel rotates, from the slide count and a flag that onStart and onStop maintain. Whichever input changes last, the same rule is applied.

The library offers a lifecycle observer that starts and stops the carousel with its owner, and that is the obvious shorter route. I decide against it because it covers only the transitions. The handler can probably still run while the activity is stopped, since this screen enables EventBus through the base class, and I expect setDatas to start the loop by itself when looping is enabled. An event arriving in the background would then set the carousel going again with nothing to stop it until the next onStop. Keeping my own flag lets the handler settle the question after every delivery.

That expectation also fixes the order of calls. In showBanner the items go in first and updateBannerLoop runs last, so anything setDatas starts is immediately reconsidered. Inside updateBannerLoop, stop comes before isAutoLoop, because stop may do its work only while looping is still enabled. If I turned looping off first, a change that is already scheduled could stay queued. Only after that do I call start, and only when rotation is really wanted.

Working through a few values shows the rule. Three items while the screen is started give a count of 3 and the flag true, so the carousel loops at 3000 milliseconds as it does today. One item gives a count of 1, so the slide is shown and nothing is scheduled, where the present lines enable looping. Three items delivered while stopped give a visible banner that stays still, and the following onStart sets it moving. On return from the background the current slide gets a full interval, since the loop is started afresh.

The empty event needs a little care too. It sets the count to 0 and hides the view as before, and the call at the end then stops the loop, so a hidden banner does not go on turning over its previous slides. Those slides stay in the adapter while the view is GONE, which is harmless because the next event with items replaces them before anyone can tap one. I set VISIBLE ahead of setDatas simply so that the items arrive in a view that is meant to be seen.

Keeping one adapter for the life of the screen is safe with what is already here. The present code creates it with an empty list and fills it through setDatas, so the adapter already has to cope with both steps; I only stretch the time between them. The listener has to be installed after the adapter, as it is now, and I keep that order in case the banner passes the listener on to it. What should be checked by hand is that a shorter second list, say two items after five, opens on its first slide, since the adapter is no longer fresh at that point.

I place the setup call before the fragment transaction in setupViews. The fragment is probably what leads to the advertisement event, and although the commit itself does not run immediately, having the banner ready first removes any question of order. Until the first event arrives the banner's visibility is untouched, so the layout decides it exactly as it does now. Looping is off in that interval because there is nothing to rotate.

The lifecycle methods bring one new risk. onDestroy already allows for setupViews never having run, by checking presenter for null, and the same situation would leave banner null when onStart or onStop is called. updateBannerLoop therefore returns early when banner is null. I declare both overrides public, in line with onDestroy, which also compiles whichever access level the base activity gives them. I leave onDestroy alone: onStop comes before it for any screen that was started, and one that never started never has the flag set.

Nothing changes for code that opens the screen. GoodsNavigator goes through the static start method with a context, and that stays as it is, as do the signature of showBanner and the public banner field. For the items I use a List with a wildcard, because the handler needs only their number and passes them straight through, and the cast in onAdvClicked remains the one place that cares about the element type. The description at the top of the class gains a sentence on when the slides rotate.

A test should pin down the sequences rather than single events. An empty event followed by three items must end VISIBLE, and three items followed by a null list must end GONE with looping off. One item must be visible without looping. Three items, then onStop, then another three must leave looping off until onStart, which turns it on again. Finally, two filled events in a row should leave the same adapter attached, which shows that the setup really happens only once.

@@ -4,7 +4,9 @@
  * EventBus events, and a nested ClinicAreaFragment holding the main content. initContentView binds
  * the views, then runs setupViews and then showAuthDialog. As a result, a user whose userType is
  * not 2 sees a dialog over the page, and any result from that dialog closes the activity. The
- * inherited presenter is created in setupViews and released in onDestroy.
+ * inherited presenter is created in setupViews and released in onDestroy. The banner is configured
+ * once, also from setupViews. Each event only replaces its slides and its visibility, and the
+ * slides rotate only between onStart and onStop and only when there is more than one of them.
  */
 package com.gardevan.yyg.module.columnclinic;
 
@@ -40,6 +42,7 @@
 import shop.quantity.popup.PopupCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,18 @@
     //轮播图
     @BindView(R.id.banner)
     public Banner banner;
+    //每张轮播图停留时间，单位毫秒
+    private static final int BANNER_LOOP_TIME = 3000;
+    /**
+     * Number of slides in the last advertisement event. It is 0 before the first event and after an
+     * event without items.
+     */
+    private int bannerItemCount = 0;
+    /**
+     * True between onStart and onStop. Events can arrive outside that span, so showBanner must not
+     * assume that the screen is in front of the user.
+     */
+    private boolean screenStarted = false;
 
     //----------------------------------------------- 操作栏
     //标题
@@ -115,11 +130,30 @@
         // BadgeHolder is tied to the more button view. It is stored in the inherited presenter
         // field so that onDestroy can release it.
         presenter = new BadgeHolder(ClinicAreaActivity.this, findViewById(R.id.iv_btn_more));
+        // The banner is made ready before the content fragment goes in, because an advertisement
+        // event only hands over items and relies on the adapter being attached.
+        setupBanner();
         //嵌套Fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, ClinicAreaFragment.newInstance()).commit();
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Slides that arrived while the screen was stopped begin to rotate here.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody can see the slides now, so no further slide change is scheduled.
+        updateBannerLoop();
+    }
 
     @Override
     public void onDestroy() {
@@ -177,23 +211,51 @@
      ***/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBanner(AdvItemHolder event) {
-        // A null or empty list hides the banner instead of showing an empty carousel. For example,
-        // an event with three items fills the banner, while an event with zero items sets it to
-        // GONE.
-        if (event.getAdvItems() != null && event.getAdvItems().size() > 0) {
-            // The adapter starts with an empty list. The event items are handed over last through
-            // setDatas, after the adapter, looping and click listener are in place.
-            AdvBannerAdapter adp = new AdvBannerAdapter(ClinicAreaActivity.this, new ArrayList<AdvItem>());
-            banner.setAdapter(adp);
-            banner.isAutoLoop(true);
-            // The loop time is in milliseconds, so each slide stays for 3 seconds.
-            banner.setLoopTime(3000);
-            banner.setOnBannerListener((data, position) -> onAdvClicked(data, position));
-            banner.setDatas(event.getAdvItems());
+        List<?> items = event.getAdvItems();
+        bannerItemCount = items == null ? 0 : items.size();
+        // A null or empty list hides the banner instead of showing an empty carousel. The next
+        // event with items has to show it again, so both branches set the visibility.
+        if (bannerItemCount > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setDatas(items);
         }else{
             banner.setVisibility(View.GONE);
         }
-    }
+        // This runs last, because setDatas may start the loop by itself.
+        updateBannerLoop();
+    }
+
+    /***
+     * 功能：初始化轮播图，只执行一次
+     ***/
+    private void setupBanner() {
+        // The adapter starts with an empty list and is kept for the life of the screen. The items
+        // of each event are handed over through setDatas in showBanner.
+        banner.setAdapter(new AdvBannerAdapter(ClinicAreaActivity.this, new ArrayList<AdvItem>()));
+        // There is nothing to rotate until an event brings more than one item.
+        banner.isAutoLoop(false);
+        banner.setLoopTime(BANNER_LOOP_TIME);
+        // The listener is set after the adapter, so that the banner can pass it on.
+        banner.setOnBannerListener((data, position) -> onAdvClicked(data, position));
+    }
+
+    /***
+     * 功能：根据页面状态和图片数量，开始或停止轮播
+     ***/
+    private void updateBannerLoop() {
+        // onStart and onStop also run if the views were never bound; there is no banner then.
+        if (banner == null){
+            return;
+        }
+        boolean shouldLoop = screenStarted && bannerItemCount > 1;
+        // stop comes before isAutoLoop, because it may only take effect while looping is enabled.
+        banner.stop();
+        banner.isAutoLoop(shouldLoop);
+        if (shouldLoop){
+            banner.start();
+        }
+    }
+
     private void onAdvClicked(Object data, int i) {
         // The cast relies on the banner data being the AdvItem entries passed to setDatas; any
         // other type would throw ClassCastException.
